The reply popup always reports an empty string to its ReplyListener, so a screen that opens it, for example for one comment in a list, cannot learn from the callback which item the reply is meant for. The only way around this today is to capture that information separately in each anonymous listener. Callers should be able to give the popup a piece of reply text, either when they create it or later, and get that text back in onReplyListener when the icon is tapped. Callers that supply nothing keep receiving the empty string as they do now.

Right now the popup inflates popup_reply, finds the single ImageView with id reply and attaches a click handler. That handler dismisses the popup and then calls listener.onReplyListener(""). The argument is a hard-coded literal, and the interface comment says so: from this class the text argument is always the empty string. The String parameter in the callback therefore carries no information at all.

The comment list view creates this popup with the two-argument constructor and an anonymous ReplyListener. A list usually needs to know which row the reply belongs to. With the current class, that identity has to be captured in the anonymous listener's closure, because the popup cannot carry it. The callback already has a text slot, so the natural fix is to let the popup fill that slot with something the caller chooses.

The second constructor looks like a place where text was meant to flow in, since it takes titleT, contentT and okBut. It ignores all three, though, and only stores the activity and listener. I could start forwarding contentT to the listener. That would quietly change what any existing caller of that constructor receives, from "" to whatever it passes as content. The parameter names also suggest a dialog-style title and body, which is not what a reply tag is. So I leave that constructor exactly as it is. Its callers keep getting "", and I add a separate, explicit way to supply the reply text.

The reply text lives in one new private field, replyText, initialised to "". Every path that supplies nothing therefore behaves as today. I add a constructor taking an Activity, a String and a ReplyListener, which stores the text and then runs init like the others. I also add a public setReplyText with a matching getReplyText, so a caller that reuses one popup instance can change the text before showing it again. The click handler reads the field at tap time rather than capturing a value during init. That way a setter call made after construction still affects the next tap.

Overload resolution needs a check. The new constructor has three parameters and the existing short one has two, so a call such as new PopupWindowReply(act, new PopupWindowReply.ReplyListener() {...}) still binds to the two-argument constructor with no ambiguity. The five-argument constructor is also distinct by arity. Passing a literal null as the middle argument of the new constructor is unambiguous for the same reason.

Null needs a decision. Today the listener can never receive null, because it always gets a literal. I want to keep that guarantee, so setReplyText stores "" when given null, and the new constructor goes through setReplyText instead of assigning the field directly. A listener implementation written against the old behaviour, one that calls text.length() or text.isEmpty() without a null check, keeps working even if a caller passes null by mistake.

Here is a concrete case. Under the present lines, a popup built with the two-argument constructor and tapped calls onReplyListener(""). A popup built with the five-argument constructor passing "t", "c", "ok" also calls onReplyListener(""). Under the new lines those two calls are unchanged. A popup built as new PopupWindowReply(act, "comment-12", listener) calls onReplyListener("comment-12") on tap. If the caller then calls setReplyText("comment-15") and shows it again, the next tap delivers "comment-15". If it calls setReplyText(null), the next tap delivers "". The ordering also stays as it is: dismiss runs first, then the listener, so the listener still sees a closed popup.

Several comments become false and must change with the code. The file header says both constructors store the activity and listener and then run init. There are now three constructors, and one of them also stores the reply text, so I reword it to cover every constructor and mention the reply text. The header also says the icon tap calls onReplyListener; I extend that to say it passes the popup's reply text, empty unless supplied. The interface comment claiming the argument is always the empty string is replaced with one that says what the argument now is and when it is empty. The inline comment on the click handler about dismissing first is still accurate, so it stays.

I deliberately leave the rest of init alone: the WRAP_CONTENT sizing, focusability, the transparent ColorDrawable background and the pass-through touch interceptor. None of them relate to what the callback reports. I also don't touch the layout or add any visible label for the text. The text is data for the caller, not something to render, and the popup_reply layout probably has nothing to show it in anyway.

A test should pin down five things. The two-argument constructor still yields "" on tap. The five-argument constructor still yields "" whatever strings it is given. The three-argument constructor yields exactly the supplied text. A null supplied through the constructor or the setter yields "" rather than null. A setter call after construction is reflected in the next tap. Each test can perform the click on the reply view, assert that isShowing() is false by the time the listener runs, and capture the string the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Small transparent popup holding one reply icon; tapping the icon dismisses the popup and calls
- * ReplyListener.onReplyListener. Both constructors store the activity and listener and then run
- * init. init inflates the layout, wires the icon, sizes the window to its content and makes it
- * focusable.
+ * ReplyListener.onReplyListener with the popup's reply text, which is empty unless the caller
+ * supplies one. Every constructor stores the activity and listener (and, where given, the reply
+ * text) and then runs init. init inflates the layout, wires the icon, sizes the window to its
+ * content and makes it focusable.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -34,9 +35,13 @@
 
     private ReplyListener listener;
     
+    /** Text handed to the listener on tap; empty unless the caller supplies one. */
+    private String replyText = "";
+    
     /**
-     * Callback fired when the reply icon is tapped; from this class the text argument is always
-     * the empty string.
+     * Callback fired when the reply icon is tapped; the text argument is the popup's reply text,
+     * which is the empty string unless one was supplied through the constructor or setReplyText.
+     * It is never null.
      */
     public interface ReplyListener {
     	void onReplyListener(String text);
@@ -47,6 +52,18 @@
 		this.context = context;
 		this.listener = listener;
 		// init reads context and listener, so both are assigned before it is called.
+		init();
+	}
+    
+    /**
+     * Same as the two-argument constructor, but the given text is handed to the listener when the
+     * reply icon is tapped. A null text is treated as empty.
+     */
+    public PopupWindowReply (Activity context, String replyText, ReplyListener listener) {
+		super(context);
+		this.context = context;
+		this.listener = listener;
+		setReplyText(replyText);
 		init();
 	}
     
@@ -70,7 +87,8 @@
 			public void onClick(View arg0) {
 				// The popup is dismissed first, so the listener runs with it already closed.
 				PopupWindowReply.this.dismiss();
-				listener.onReplyListener("");
+				// Read at tap time so a later setReplyText call is honoured.
+				listener.onReplyListener(replyText);
 			}
 		});
     	
@@ -97,4 +115,17 @@
         	}
         });
     }
+    
+    /**
+     * Sets the text handed to ReplyListener.onReplyListener on the next tap; null is stored as the
+     * empty string so the listener never receives null.
+     */
+    public void setReplyText(String replyText) {
+        this.replyText = replyText == null ? "" : replyText;
+    }
+    
+    /** Returns the text that a tap on the reply icon will hand to the listener. */
+    public String getReplyText() {
+        return replyText;
+    }
 }
